The popup window edit part spells out the same things more than once. The title is taken from the model label in two separate places. The window name, window reference name and update property names are bare strings inside the event handler. The update branch mixes refreshing with event dispatch. A change to how the title is built or to which events retitle the window has to be made in several spots, and they can drift apart. The class should keep each of these in one place. Behaviour must stay exactly as it is for every event.

Today the title of the popup window is set in two places. `createFigure` builds a `PopupWindowFigure` and calls `setTitle` with `getWindowMappingModel().getLabel()`. `updateTitle` fetches the figure and the model into locals and makes the same `setTitle(model.getLabel())` call. If the title ever needs more than the bare label, both places have to be changed in step. Nothing in the class makes sure they stay the same.

`propertyChange` has a similar problem. It calls `evt.getPropertyName()` three times and compares the result with the literals "window-name", "window-ref-name" and "update". The two names that retitle the window are joined inline with `||`. The update branch calls `refreshVisuals` and then `refreshChildren` directly inside the dispatch. It carries a comment about ordering that is really about the refresh, not about the dispatch.

I want one helper that applies the model label to a given figure. It has to take the figure as a parameter rather than calling `getPopupWindowFigure()`. The reason is that `createFigure` runs before GEF has stored the figure on the part, so `getFigure()` inside it would not yet return the new instance. `updateTitle` then becomes a one-line call that passes `getPopupWindowFigure()`, and `createFigure` passes its fresh figure. Both paths run exactly the same `setTitle(getWindowMappingModel().getLabel())`.

I could simply inline `updateTitle` into `propertyChange`. I prefer to keep it, because it names the action and matches how the branch reads. Merging `createFigure`'s title setting into `refreshVisuals` is not an option I want either. The superclass probably uses `refreshVisuals` for bounds, and overriding it here would change what an "update" event does.

For the property names I introduce private constants. Because they are private, nothing outside the class can depend on them, and the strings themselves stay identical. The model probably fires them under these exact names, so the values must not change.

The question of which names mean "title changed" moves into a small predicate. Only it needs to grow if another naming property appears. The update branch calls a helper that refreshes visuals and then children, and the comment about ordering moves to that helper. The remark that these events do not reach the superclass stays in the dispatch, where it is true.

One edge case matters: a null property name. The current code calls `evt.getPropertyName().equals(...)`, so a null name throws a NullPointerException before anything else happens. I keep the receiver order `propertyName.equals(CONSTANT)` in both the predicate and the update check for that reason. A null name therefore still fails in the same way instead of silently falling through to `super.propertyChange`. Flipping the comparison to `CONSTANT.equals(name)` would be a behaviour change that nobody asked for.

The order of checks also stays the same. The two naming properties are tested first, then "update", and everything else reaches `super.propertyChange(evt)`.

Take an event named "window-ref-name". The present lines match the second operand of the `||`, call `updateTitle`, and set the figure's title to the model's current label. The new lines match it in `isTitleProperty`, call `updateTitle`, which calls `applyTitle(getPopupWindowFigure())`, and set the same label. The superclass is not involved in either case. For an event named "update", both versions call `refreshVisuals` and then `refreshChildren`, and neither forwards the event. For an event named "bounds" or any other name, both versions skip both branches and delegate to `super.propertyChange(evt)` unchanged.

Nothing outside the class is affected. The model part factory only constructs the part with the no-argument constructor, which stays as it is. `handleDoubleClicked`, `createEditPolicies` and the private accessors keep their signatures.

A test should pin down several things. A freshly created figure carries the model's label as its title. Firing "window-name" and "window-ref-name" after changing the label updates the title. "update" triggers a visual and child refresh without calling the superclass handler. Any other property name still reaches the superclass.

@@ -21,6 +21,13 @@
  */
 public class PopupWindowCompEditPart extends ShapeContainerEditPart {
 
+	/** ウインドウ名の変更通知 */
+	private static final String PROP_WINDOW_NAME = "window-name";
+	/** ウインドウ参照名の変更通知 */
+	private static final String PROP_WINDOW_REF_NAME = "window-ref-name";
+	/** 表示情報の更新通知 */
+	private static final String PROP_UPDATE = "update";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -29,7 +36,8 @@
 
 	protected IFigure createFigure(){
 		PopupWindowFigure figure = new PopupWindowFigure();
-		figure.setTitle(getWindowMappingModel().getLabel());
+		// The part's figure is not registered yet, so the new instance is passed directly.
+		applyTitle(figure);
 		return figure;
 	}
 
@@ -65,6 +73,14 @@
 	}
 	
 	/**
+	 * モデルのラベルをフィギュアのタイトルに設定します.
+	 * @param figure タイトルを設定するフィギュア.
+	 */
+	private void applyTitle(PopupWindowFigure figure){
+		figure.setTitle(getWindowMappingModel().getLabel());
+	}
+	
+	/**
 	 * ダブルクリックされた時に呼ばれます.
 	 */
 	public void handleDoubleClicked(MouseEvent mouseEvent){}
@@ -73,16 +89,14 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// ウインドウ参照名の変更通知
-		if(evt.getPropertyName().equals("window-name") || 
-		   evt.getPropertyName().equals("window-ref-name")){
+		String propertyName = evt.getPropertyName();
+		// Title and update events stop here, unlike in the frameset and start window parts.
+		// ウインドウ名・ウインドウ参照名の変更通知
+		if(isTitleProperty(propertyName)){
 			updateTitle();
 		// 表示情報の更新通知
-		} else if (evt.getPropertyName().equals("update")) {
-			refreshVisuals();
-			// Children are refreshed after the visuals. Title and update events stop here, unlike
-			// in the frameset and start window parts.
-			refreshChildren();
+		} else if (propertyName.equals(PROP_UPDATE)) {
+			refreshDisplay();
 		} else {
 			super.propertyChange(evt);
 		}
@@ -92,8 +106,25 @@
 	 * タイトルを更新します.
 	 */
 	private void updateTitle(){
-		PopupWindowFigure figure = getPopupWindowFigure();
-		WindowMappingModel model = getWindowMappingModel();
-		figure.setTitle(model.getLabel());	
-	}	
+		applyTitle(getPopupWindowFigure());
+	}
+
+	/**
+	 * タイトルの更新が必要なプロパティかを判定します.
+	 * @param propertyName プロパティ名.
+	 * @return ウインドウ名またはウインドウ参照名の場合 true.
+	 */
+	private boolean isTitleProperty(String propertyName){
+		return propertyName.equals(PROP_WINDOW_NAME)
+			|| propertyName.equals(PROP_WINDOW_REF_NAME);
+	}
+
+	/**
+	 * 表示情報を更新します.
+	 */
+	private void refreshDisplay(){
+		// Children are refreshed after the visuals.
+		refreshVisuals();
+		refreshChildren();
+	}
 }
